When a fasting onboarding page is scrolled down and its content is brought up to date, either because the fasting data refreshes or because the user returns to the app, the page can jump. If anything above the visible part grows, shrinks or disappears, the text being read slides away from under the reader. Someone part-way down a page should still see the same content at the top edge of the screen afterwards. A page that has not been scrolled should stay at its top, and pages should not need changes of their own to benefit.

The base fragment re-runs setupContent at two moments when the page may already be on screen: in onResume, straight after registering with fastingManager, and in onRefresh, which does nothing else. Both calls are bare. Whatever the page does to its views there takes effect, and nobody looks at where the reader was.

The cause of the jump is how a ScrollView remembers its position. It holds a pixel offset into its content, not a piece of content. When a view above the visible part changes height, the offset stays and everything below moves. If the content becomes too short for the offset, the ScrollView also clamps it during its own layout. Neither step knows what the user was looking at.

Take a page scrolled to 300 with a card whose top is at 280, so the card starts 20 pixels above the visible edge. A refresh makes a text higher up grow by 80. Today the offset remains 300 while the card's top moves to 360, so the edge now shows what used to be 80 pixels further up. With the new code the card is marked with distance -20 before setupContent runs, and after the layout the page scrolls to 360 + 20 = 380. The card is again 20 pixels above the edge.

The simplest idea is to read the scroll offset before setupContent and set it again afterwards. That solves nothing, because the ScrollView already keeps the offset; the offset is the wrong thing to keep. I need to hold on to a view and its distance from the edge. That is what ReadingMark carries.

I could also measure how far the view moved and scroll by that difference. That breaks when the content shrinks. Suppose the viewport is 600 high, the content is 1000 and the page is at its lowest offset, 400, with a card at 390. If 100 pixels vanish above the card, the content becomes 900 and the ScrollView clamps to 300 by itself. Scrolling by a further -100 would land on 200. Working from the stored distance gives 290 + 10 = 300, which is right whether or not the clamp has already happened.

One view is not enough as a mark. The best mark is the innermost view at the edge, since a large group can begin far above it and change inside. But a page's setupContent may well rebuild rows, and then the innermost view is gone. So I record the whole chain, from the ScrollView's child inwards, and afterwards use the innermost entry that isShown still accepts. That rejects a view that is hidden or taken out of the page. If only the outermost content is left, its top normally has not moved, and the result is the plain offset, the same as today.

To choose the view at each level I take the visible child with some height whose bottom lies below the edge, preferring the one that starts highest. A child that begins below the edge is acceptable too, which covers margins and gaps; its distance is then positive. Children without height are passed over, so a view that has been added but never laid out cannot become a mark.

New positions exist only after the next layout, so the correction has to wait for it. Posting a runnable could let one frame be drawn in the wrong place. A pre-draw listener lives on the window's observer and would need careful removal around pause and view destruction. A layout change listener on the ScrollView itself runs after its content has been placed and before drawing, and it disappears together with the view. I attach it once in onCreateView, and it has nothing to do when there are no marks.

Marks must not outlive the update they belong to. If setupContent changes nothing that affects size, no layout follows, and stale marks would pull the page back at some later, unrelated layout after the user has scrolled on. So right after setupContent I ask the ScrollView whether a layout is requested and drop the marks if not. In the opposite case, two refreshes before one layout, the first marks are still the ones that describe what is on screen, so the second update leaves them alone.

Two situations deliberately record nothing. At offset 0 the reader is at the top, and if something new appears there it should be seen, not scrolled past. Before the first layout there are no positions at all. This second case matters on the first onResume after the view is created: if the ScrollView has saved state to restore, it does so in its first layout, and I must not compete with that.

A page may also leave from within its own setupContent. One of the existing pages calls goNext itself, though whether that happens inside setupContent I have still to check. If the host swapped pages synchronously, onDestroyView would have cleared the ScrollView field by the time setupContent returns. Holding the ScrollView in a local variable across the call avoids a new failure there. onDestroyView drops the field and the marks together with binding7, so nothing holds on to dead views.

For existing pages the contract is unchanged. setupContent keeps its signature and still runs once per resume and once per refresh, synchronously, in the same order after registering. Pages such as FastingOnboardingScreen3 that supply setupContent get the new behaviour without being touched. The short comment I add to setupContent tells authors that views they update rather than recreate hold the place most exactly. The initial fill when the views are created needs no such care.

There are limits I accept. A fling still running during a refresh follows its own target, so the correction may be overtaken, but nobody is reading at that moment. A drag that falls between the update and its layout can lose a few pixels. The whole scheme also assumes that the page content sits inside the view with the id scroll_view, which is almost certainly so but worth confirming in the layout; if it did not, there would simply be no useful mark.

A test should use a small fake page with a resizable view above a card. It should pin down that growth above the card leaves the card's distance from the edge unchanged, that shrinking near the bottom does too, and that a page at offset 0 stays there. It should also remove the card during setupContent and expect the old offset, and run a refresh that changes nothing, scroll, force a layout, and expect the scrolled position to hold.

@@ -4,8 +4,9 @@
  * keeps the host as parentListener when the host implements OnboardingListener, and it takes an
  * OnboardingFastingView from Modules. The fragment stays registered with that manager from
  * onResume to onPause. setupContent runs when the views are created, on each resume and on each
- * refresh. Subclasses supply inflateBinding2 and setupContent, while goNext and goBack pass
- * through to the host.
+ * refresh; on a resume or refresh, a page that is scrolled down keeps the same content at the top
+ * edge of its visible part. Subclasses supply inflateBinding2 and setupContent, while goNext and
+ * goBack pass through to the host.
  */
 package fasting.onboarding;
 
@@ -37,6 +38,9 @@
 
 import anonymization.Refreshable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FastingOnboardingFragment<T extends ViewBinding> extends BaseBindingFragment implements OnboardingListener, Refreshable {
     public OnboardingFastingView fastingManager;
     public OnboardingListener parentListener;
@@ -45,6 +49,13 @@
      * onDestroyView, so it can only be used while the view exists.
      */
     public T binding7;
+    /** The scroll view around the page; like binding7, it is only set while the view exists. */
+    private ScrollView pageScroll;
+    /**
+     * What lay at the top edge of the visible part before a content update, from the outermost
+     * view to the innermost; empty unless an update is waiting for its layout.
+     */
+    private final List<ReadingMark> readingMarks = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,14 +79,26 @@
         binding7 = inflateBinding2(inflater, container);
         ((ItemLinesBinding) binding).containerLines.addView(binding7.getRoot());
 
+        // The listener runs once the content has its new positions and before it is drawn, so the
+        // page is never seen in the wrong place.
+        pageScroll = ((ItemLinesBinding) binding).root.findViewById(R.id.scroll_view);
+        pageScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
+
         return ((ItemLinesBinding) binding).root;
     }
 
     @Override
     public final void onDestroyView() {
-        // The page binding is dropped before the base class tears down the view, so no reference
-        // to the destroyed views is kept.
+        // The page binding, the scroll view and the marks are dropped before the base class tears
+        // down the view, so no reference to the destroyed views is kept.
         binding7 = null;
+        pageScroll = null;
+        readingMarks.clear();
 
         super.onDestroyView();
     }
@@ -99,14 +122,35 @@
         super.onResume();
 
         // Registration here is paired with the unregistration in onPause. setupContent then brings content
-        // up to date each time.
+        // up to date each time, with the reader's place kept.
         fastingManager.register(this);
+        updateContentInPlace();
+    }
+
+    public abstract T inflateBinding2(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Brings the page's views up to date. Views that are updated rather than recreated here hold
+     * the reader's place most exactly.
+     */
+    public abstract void setupContent();
+
+    /**
+     * Runs setupContent on a page that may already be on screen, so that what was at the top edge
+     * of the visible part is still there after the layout that follows.
+     */
+    private void updateContentInPlace() {
+        // Until the next layout the marks of an earlier update still describe what is on screen.
+        if (readingMarks.isEmpty()) {
+            markReadingPosition();
+        }
+        // Held locally because a page may leave, and lose its view, within setupContent.
+        ScrollView scroll = pageScroll;
         setupContent();
-    }
-
-    public abstract T inflateBinding2(LayoutInflater inflater, ViewGroup container);
-
-    public abstract void setupContent();
+        if (!scroll.isLayoutRequested()) {
+            readingMarks.clear();
+        }
+    }
 
     /**
      * Fills the page as soon as its views exist; pages that set up listeners or texts of their
@@ -137,7 +181,52 @@
 
     @Override
     public final void onRefresh() {
-        setupContent();
+        updateContentInPlace();
+    }
+
+    private void markReadingPosition() {
+        int edge = pageScroll.getScrollY();
+        // An unscrolled page stays at its top, and before the first layout there are no positions
+        // to go by.
+        if (edge == 0 || !pageScroll.isLaidOut()) {
+            return;
+        }
+        View view = findChildAtEdge(pageScroll, edge);
+        while (view != null) {
+            edge -= view.getTop();
+            readingMarks.add(new ReadingMark(view, -edge));
+            view = view instanceof ViewGroup ? findChildAtEdge((ViewGroup) view, edge) : null;
+        }
+    }
+
+    /** Finds the highest visible child that reaches below the edge, or null if there is none. */
+    private static View findChildAtEdge(ViewGroup parent, int edge) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean reachesBelow = child.getVisibility() == View.VISIBLE && child.getHeight() > 0 && child.getBottom() > edge;
+            if (reachesBelow && (found == null || child.getTop() < found.getTop())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private void restoreReadingPosition() {
+        for (int i = readingMarks.size() - 1; i >= 0; i--) {
+            ReadingMark mark = readingMarks.get(i);
+            // A view that the update hid or took out of the page is not shown; the next one
+            // outwards stands in for it.
+            if (mark.view.isShown()) {
+                int top = 0;
+                for (View view = mark.view; view != pageScroll; view = (View) view.getParent()) {
+                    top += view.getTop();
+                }
+                pageScroll.scrollTo(pageScroll.getScrollX(), top - mark.distance);
+                break;
+            }
+        }
+        readingMarks.clear();
     }
 
     @Override
@@ -151,4 +240,15 @@
     public final void goBack() {
         parentListener.goBack();
     }
+
+    /** A view and how far its top lay below the top edge of the visible part. */
+    private static final class ReadingMark {
+        final View view;
+        final int distance;
+
+        ReadingMark(View view, int distance) {
+            this.view = view;
+            this.distance = distance;
+        }
+    }
 }
